Plist frame rectangles, offsets and sizes fail to parse when their numbers have spaces around them or a fractional part, as in "{0.5, -1}". Such values should load, with fractions rounded to the nearest whole pixel and halves away from zero. Whole-number values must give the same results as today.

Both string2Rect and string2Point split the text on runs of braces and commas and hand each piece to Integer.parseInt. That accepts only bare whole numbers. A space after a comma stays attached to the next piece, and a decimal point is never valid for parseInt, so either one ends in a NumberFormatException. Fractional offsets are plausible in sprite sheets, since trimming an odd number of pixels moves a centre by half a pixel. One such value probably costs the caller the whole sheet, though that depends on how the loader treats the exception.

For spaces I prefer trimResults on the Splitter to adding whitespace to the pattern. With whitespace as a separator, "{1 2,3}" would quietly read as 1 and 2, whereas trimming still rejects the piece "1 2". Trimming happens before empty pieces are dropped, so the lone space in "{{2,3}, {10,20}}" disappears too. For fractions, Rect and Point hold ints, so rounding is needed. Float.parseFloat would accept "NaN" and lose precision on large whole numbers. BigDecimal avoids both, and HALF_UP treats positive and negative halves symmetrically.

Today "{0.5,-1}" throws in string2Point on its first number; afterwards it gives Point(1, -1), and "{-0.5,2}" gives Point(-1, 2). "{{2, 3}, {10, 20}}" fails now and will give Rect(2, 3, 12, 23), the same as its unspaced form. In a rectangle each number is rounded on its own before the edges are added, so the width is always the rounded width, whatever the origin.

Whole numbers in int range keep their values, and too few numbers still throw NoSuchElementException. Two side effects remain: exponent forms such as "1e2" become readable, and a number beyond int range raises ArithmeticException instead of NumberFormatException, because intValueExact refuses to wrap. Tests should pin the spaced rectangle, both signs of a half, an unchanged plain value, and a rejected piece such as "1 2".

@@ -16,6 +16,8 @@
 import com.rennonix.happy.widget.LogUtil;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -155,14 +157,14 @@
 
     Rect string2Rect(String s) {
         // Splits on runs of braces and commas: "{{2,3},{10,20}}" yields 2, 3, 10, 20.
-        Iterable<String> split = Splitter.onPattern("[{},]+").omitEmptyStrings().split(s);
+        Iterable<String> split = Splitter.onPattern("[{},]+").trimResults().omitEmptyStrings().split(s);
         Iterator<String> it = split.iterator();
-        // Fewer than four numbers throw NoSuchElementException, and a space after a comma, as in
-        // "{2, 3}", fails Integer.parseInt; extra numbers are ignored.
-        int x = Integer.parseInt(it.next());
-        int y = Integer.parseInt(it.next());
-        int w = Integer.parseInt(it.next());
-        int h = Integer.parseInt(it.next());
+        // Fewer than four numbers throw NoSuchElementException; spaces around a number and extra
+        // numbers are ignored.
+        int x = this.parseCoordinate(it.next());
+        int y = this.parseCoordinate(it.next());
+        int w = this.parseCoordinate(it.next());
+        int h = this.parseCoordinate(it.next());
         // Width and height become right and bottom edges, so the example gives Rect(2, 3, 12, 23).
         return new Rect(x, y, x + w, y + h);
     }
@@ -170,11 +172,16 @@
     Point string2Point(String s) {
         // Same splitting as string2Rect: "{64,32}" gives Point(64, 32), and only the first two
         // numbers are read.
-        Iterable<String> split = Splitter.onPattern("[{},]+").omitEmptyStrings().split(s);
+        Iterable<String> split = Splitter.onPattern("[{},]+").trimResults().omitEmptyStrings().split(s);
         Iterator<String> it = split.iterator();
-        int x = Integer.parseInt(it.next());
-        int y = Integer.parseInt(it.next());
+        int x = this.parseCoordinate(it.next());
+        int y = this.parseCoordinate(it.next());
         return new Point(x, y);
+    }
+
+    int parseCoordinate(String s) {
+        // Rounds to the nearest whole pixel, halves away from zero: 0.5 gives 1, -0.5 gives -1.
+        return new BigDecimal(s).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
